The Torque screen tests only ever pick a type and then its size, once each. Nothing checks what happens when the user goes back to a type they set earlier in the same session. Each type has its own size spinner and keeps its own size. Returning to a type should therefore show that type's kept size, its spinner, its diagram and its torque, not values left over from the type shown just before. Today this is only touched indirectly, through the pause-and-resume path. A same-session case is wanted, with the repeated row and visibility checks shared rather than copied.

The test class drives the screen through `fPick`, which sets `Spinner01` to a type, idles the main looper, then sets that type's size spinner from `iaSizes` and idles again. The table test then checks the three output fields `EditText01`, `EditText02` and `EditText03`. It also checks that only `iaSizes[i]` is `View.VISIBLE` while the other eight are `View.GONE`, and that `imageView1` was created from `iaDiagrams[i]`. All of this is inline in the loop body. The pause test checks that `spType` and the per-type sizes survive a restart.

What no test covers is a type change on its own. The screen keeps nine separate size spinners so that each type remembers its size. The point of that layout is that switching from type 8 back to type 3 brings back type 3's size and recomputes the torque from it. If the type listener forgot to recompute, `EditText01` would still show type 8's torque after the switch. Every existing case would still pass, because `fPick` always sets a size right after the type, and that size change triggers its own recompute. The pause test comes closest, but it goes through activity recreation and saved preferences, a different path from a live type change.

I want a test that picks type 3 at size 25, then type 8 at size 6, and then selects only type 3 again. To do that cleanly, the type half of `fPick` becomes its own helper, `fType`, which sets `Spinner01` and idles the looper. `fPick` calls `fType` first and then sets the size as before. The order of selection and idling inside `fPick` stays the same, so the existing tests drive the screen exactly as they do now.

The row and visibility checks are needed again in the new test, twice. So I move them into `fAssertRow`, which takes a label and a three-string row, and `fAssertShown`, which checks the visible spinner and the diagram for a type. The table loop then calls these two helpers with the same label `"type " + i`, the same `saRows[i]` and the same expected visibilities and resource id. No check is dropped or loosened. The assertion order within the loop stays the same, and it is the same set of assertions.

I use only values the file already pins, so I invent no table entries. Type 3 at its last index, 25, is expected to read 124.3 N·m, 91.68 ft-lb and 1100.15 in-lb. Type 8 at index 6 reads 2.3, 1.7 and 20.36. So after `fPick(t, 3, 25)`, `fPick(t, 8, 6)` and `fType(t, 3)`, I expect three things. `spinTorqueSize4` should still be at position 25 and be the only visible size spinner. The diagram should be `diagram_torque_3`. The fields should read 124.3, 91.68 and 1100.15. Switching forward again with `fType(t, 8)` should give position 6 on `spinTorqueSize9`, the type-8 diagram and 2.3, 1.7, 20.36. That covers both directions of the switch and the last type in the list.

One edge case is whether `setSelection` fires a listener when the position does not change. The test avoids it on purpose: each `fType` call moves `Spinner01` to a different type than the one showing, so the listener does run. Another is state from other tests. A fresh `Robolectric.setupActivity` under the Robolectric runner starts from cleared preferences, so the new test does not depend on the pause test's saved `spType`.

I considered extending the pause test instead, with an extra switch before pausing. That would tie two behaviours together, and a failure would not say whether saving or switching broke. A separate test with its own name keeps the same-session behaviour distinct. The class header comment describes what the tests cover, so it gains a sentence about switching back to a type. Otherwise it would be incomplete, and the note on `fPick` is reworded to fit the new helper.

The helpers stay private and use the file's own naming with `f` prefixes and `sa`/`s` parameters. They call only methods such as `assertEquals`, `findViewById`, `shadowOf` and `getCreatedFromResId`, which the file already uses in the same way. No new imports are needed, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks the Torque screen, where Spinner01 picks a type, which shows only that type's size
  * spinner and its diagram, and the size gives a torque shown in N·m, ft-lb and in-lb. fPick
  * selects the type, runs the looper, then selects the size and runs it again. The pause test
- * checks that the type and each type's size come back through the "torque" preferences.
+ * checks that the type and each type's size come back through the "torque" preferences, and
+ * switching back to an earlier type shows the size it kept and that size's torque.
  */
 package com.ralmebex.ecalc_usa;
 
@@ -37,16 +38,36 @@
 			R.mipmap.diagram_torque_3, R.mipmap.diagram_torque_4, R.mipmap.diagram_torque_5, R.mipmap.diagram_torque_6,
 			R.mipmap.diagram_torque_7, R.mipmap.diagram_torque_8};
 
+	private void fType(Torque t, int iType) {
+		((Spinner) t.findViewById(R.id.Spinner01)).setSelection(iType);
+		// Lets the screen's response to the type pick finish.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void fPick(Torque t, int iType, int iSize) {
-		((Spinner) t.findViewById(R.id.Spinner01)).setSelection(iType);
-		// Lets the screen's response to the type pick finish before the size is set.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The type pick is settled before the size is set.
+		fType(t, iType);
 		((Spinner) t.findViewById(iaSizes[iType])).setSelection(iSize);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String fText(Torque t, int iId) {
 		return ((TextView) t.findViewById(iId)).getText().toString();
+	}
+
+	/** N·m, ft-lb and in-lb, in that order, as saRow gives them. */
+	private void fAssertRow(Torque t, String sLabel, String[] saRow) {
+		assertEquals(sLabel, saRow[0], fText(t, R.id.EditText01));
+		assertEquals(sLabel, saRow[1], fText(t, R.id.EditText02));
+		assertEquals(sLabel, saRow[2], fText(t, R.id.EditText03));
+	}
+
+	/** Only the type's size spinner is visible; the other eight are GONE. The diagram is the type's. */
+	private void fAssertShown(Torque t, int iType) {
+		for (int j = 0; j < 9; j++) {
+			assertEquals(j == iType ? View.VISIBLE : View.GONE, t.findViewById(iaSizes[j]).getVisibility());
+		}
+		assertEquals(iaDiagrams[iType], shadowOf(((ImageView) t.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
 	}
 
 	/** Each type at its last size (the lists are as long as the tables); N·m, ft-lb, in-lb. Types 7, 8: NEC Table I.2 in N·m. */
@@ -63,14 +84,8 @@
 		for (int i = 0; i < 9; i++) {
 			assertEquals(iaLast[i] + 1, ((Spinner) t.findViewById(iaSizes[i])).getCount());
 			fPick(t, i, iaLast[i]);
-			assertEquals("type " + i, saRows[i][0], fText(t, R.id.EditText01));
-			assertEquals("type " + i, saRows[i][1], fText(t, R.id.EditText02));
-			assertEquals("type " + i, saRows[i][2], fText(t, R.id.EditText03));
-			for (int j = 0; j < 9; j++) {
-				// Only the picked type's size spinner is visible; the other eight are GONE.
-				assertEquals(j == i ? View.VISIBLE : View.GONE, t.findViewById(iaSizes[j]).getVisibility());
-			}
-			assertEquals(iaDiagrams[i], shadowOf(((ImageView) t.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+			fAssertRow(t, "type " + i, saRows[i]);
+			fAssertShown(t, i);
 		}
 	}
 
@@ -98,6 +113,23 @@
 	}
 
 	@Test
+	public void switchingBackToATypeShowsItsKeptSizeAndTorque() {
+		Torque t = Robolectric.setupActivity(Torque.class);
+		fPick(t, 3, 25);
+		fPick(t, 8, 6);
+		// Only the type changes: type 3 comes back at size 25 with its own torque, not type 8's.
+		fType(t, 3);
+		assertEquals(25, ((Spinner) t.findViewById(R.id.spinTorqueSize4)).getSelectedItemPosition());
+		fAssertRow(t, "back to type 3", new String[] {"124.3", "91.68", "1100.15"});
+		fAssertShown(t, 3);
+		// And type 8 still has size 6 when it is picked again.
+		fType(t, 8);
+		assertEquals(6, ((Spinner) t.findViewById(R.id.spinTorqueSize9)).getSelectedItemPosition());
+		fAssertRow(t, "back to type 8", new String[] {"2.3", "1.7", "20.36"});
+		fAssertShown(t, 8);
+	}
+
+	@Test
 	public void helpButtonOpensTheManual() {
 		Torque t = Robolectric.setupActivity(Torque.class);
 		t.findViewById(R.id.butHelp).performClick();
